A detection can carry up to nine optional parts, such as width, format, bounds and timestamp, but today each can only be checked through its own separate yes/no method. Code that wants to know what a detection contains, or whether it has everything a later step needs, must call up to nine methods and keep its own list of them. Let callers ask a detection in one call which parts it carries, and which parts of a given selection it lacks. The nine existing checks must keep giving the answers they give now.

The message keeps presence in one int, zze, and exposes it through nine methods that each test a single bit: 16 for width, 32 for format, 64 for confidence, 128 for preview, 256 for bounds, 512 for size, 1024 for timestamp, 2048 for rotation and 4096 for height. Every one has the same shape: mask, compare with zero, return. That works for a caller who cares about one part, and it gives no help to a caller who cares about several.

The need is real because the getters cannot stand in for the checks. The class comment says the sub-message getters never return null, so an absent sub-message is not evident from a null result. Presence has to be asked for explicitly, and the only vocabulary for asking is nine method names. A caller cannot hold "width and bounds" as a value, pass it around or get it back as an answer. It can only write out the calls.

The underlying cause is that the parts have no name of their own in the code. Their names live in the method names and in a comment on zze, and their bit values appear twice, once in that comment and once as literals in the methods. So the first thing I want is a type for a part. Once it exists, a set of parts is an ordinary value and both questions in the task become short methods.

I make that type a nested public enum, Part, with each constant holding its bit. The bit is written out and not derived from ordinal(). A derived value such as 16 shifted by the ordinal would happen to work for the nine bits in ascending order, but it would turn declaration order into something the stored flags depend on. With explicit numbers, someone can reorder the constants and the checks still read the right bits.

The cheapest alternative is to return zze itself and let callers mask it. I reject that because it publishes the layout of the field and any bits that have no has* method, and callers would then carry the literals too. Public int constants plus a mask argument are slightly better, but any int would compile as an argument, including a wrong one. An enum leaves the numbers private and lets the compiler check what a caller passes.

On top of Part I want one primitive, has(Part), which does the mask test in a single place. The nine named methods become one-line calls to it. I could leave them with their literals, but then every bit number would exist in the enum and again in a method, and nothing would keep the two in step. Delegating means a number is stated once, and the comment on zze can point to Part instead of repeating the table.

Then come the two answers. getPresentParts walks Part.values() and collects every part whose bit is set. getMissingParts takes the parts a caller requires and returns those whose bit is clear. I prefer returning the missing parts over a plain yes/no, because an empty result already means everything is there, while a non-empty one tells the caller what to skip or ask for again.

Take zze equal to 48, which is 16 plus 32. Today hasWidth and hasFormat return true, the other seven return false, and a caller learns this only by making all nine calls. With the new method, getPresentParts gives WIDTH and FORMAT. If a later step requires FORMAT and BOUNDS, getMissingParts gives BOUNDS alone, since 48 masked with 32 is non-zero and 48 masked with 256 is zero.

A second value shows what happens to a bit without a name. With zze equal to 529, which is 512 plus 16 plus 1, hasSize and hasWidth are true today and no has* method looks at the 1. getPresentParts gives WIDTH and SIZE and ignores the 1 in the same way. I think that is right, because inventing a label for it would be a guess, but the comments should say so, otherwise a reader might take the set as a full account of zze.

The empty cases follow without special handling. When zze is 0, getPresentParts returns an empty set, and getMissingParts returns whatever was required. When nothing is required, getMissingParts returns an empty set whatever zze holds. A part listed twice in the requirement shows up once, because the result is a set. A null part fails with a NullPointerException when its bit is read, which suits a programming error.

Both methods build a new EnumSet on each call and hand it over. I considered keeping a computed set in a field, but it would have to be dropped whenever zze changes, and the field is probably filled in by h1 while a message is read, so this class may have no moment at which to do that. Nine mask tests cost little. EnumSet also iterates in declaration order, so the result order is stable, and changing the returned set cannot affect the message.

For getMissingParts I take a Collection of Part and not a varargs list. A step that has requirements will probably keep them as a constant set, and it can pass that straight in. Arrays.asList or EnumSet.of covers the one-off case. It also lets a caller feed one detection's getPresentParts into another's getMissingParts, which answers what the second lacks compared with the first.

Existing callers should see nothing change. The nine methods keep their names, their signatures and the bits they test, only the bodies move. Elsewhere the program uses DEFAULT_INSTANCE as the starting point of a builder and refers to the class literal, and neither is affected. Part is a nested type and adds no field to the message, so the registration through h1.z still receives the same object. Whether h1 or the interface already declares a method called has with a clashing signature still has to be checked by compiling, though I consider it unlikely.

The most valuable test pins the mapping, since a swapped bit number would compile and pass unnoticed. For each of the nine bits set alone, the matching named method should be true, the other eight false, and getPresentParts should hold exactly that one part. Beyond that I would cover 0, 48 and 529, a requirement that is partly met, an empty requirement, and a returned set being modified without altering the next call's answer. As zze is private, the test will probably need to parse a message or set the field reflectively.

@@ -2,14 +2,18 @@
  * Holds one detection record: many optional sub-messages, a list of entries, enum-coded numbers
  * and bit flags, all read through getters that never return null for the sub-messages. The private
  * constructor means instances come only from DEFAULT_INSTANCE or from B, which h1 calls with an
- * operation code. Each has* method tests one bit of zze. setEntry copies the entry list before
+ * operation code. Each has* method tests one bit of zze. Part names these bits; getPresentParts
+ * and getMissingParts report on several at a time. setEntry copies the entry list before
  * writing to it. getModeNumber and getOutputMode report an enum number of 0 as 1.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h1;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BarcodeDetectionMessage extends h1 implements CaptureConfigProvider {
     /**
@@ -18,8 +22,8 @@
      */
     static final BarcodeDetectionMessage DEFAULT_INSTANCE = new BarcodeDetectionMessage();
     /**
-     * Presence bits read by the has* methods: 16 width, 32 format, 64 confidence, 128 preview, 256
-     * bounds, 512 size, 1024 timestamp, 2048 rotation, 4096 height.
+     * Presence bits read by the has* methods. Part holds the value of each bit that can be tested;
+     * any other bit set here is not reported.
      */
     private int zze;
     private int zzf;
@@ -57,6 +61,38 @@
         h1.z(BarcodeDetectionMessage.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * The optional parts of a detection whose presence can be tested. Each constant holds its own
+     * bit of zze. The bit values are fixed by zze and must not be renumbered; the order of the
+     * constants only decides the order in which sets of parts iterate.
+     */
+    public enum Part {
+        /** Also tested by {@link BarcodeDetectionMessage#hasWidth()}. */
+        WIDTH(16),
+        /** Also tested by {@link BarcodeDetectionMessage#hasFormat()}. */
+        FORMAT(32),
+        /** Also tested by {@link BarcodeDetectionMessage#hasConfidence()}. */
+        CONFIDENCE(64),
+        /** Also tested by {@link BarcodeDetectionMessage#hasPreview()}. */
+        PREVIEW(128),
+        /** Also tested by {@link BarcodeDetectionMessage#hasBounds()}. */
+        BOUNDS(256),
+        /** Also tested by {@link BarcodeDetectionMessage#hasSize()}. */
+        SIZE(512),
+        /** Also tested by {@link BarcodeDetectionMessage#hasTimestamp()}. */
+        TIMESTAMP(1024),
+        /** Also tested by {@link BarcodeDetectionMessage#hasRotation()}. */
+        ROTATION(2048),
+        /** Also tested by {@link BarcodeDetectionMessage#hasHeight()}. */
+        HEIGHT(4096);
+
+        private final int bit;
+
+        Part(int bit) {
+            this.bit = bit;
+        }
+    }
+
     private BarcodeDetectionMessage() {
     }
 
@@ -104,6 +140,36 @@
         }
     }
 
+    /**
+     * Returns the parts this detection carries, in the order Part declares them. The set is built
+     * from zze on each call and belongs to the caller, so changing it does not change the message.
+     * A bit of zze that no Part names is ignored.
+     */
+    public final Set<Part> getPresentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns those of the {@code required} parts that this detection does not carry, in the order
+     * Part declares them. An empty set means that every required part is present. Like the result
+     * of getPresentParts, the set belongs to the caller.
+     */
+    public final Set<Part> getMissingParts(Collection<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public final int getPointsCount() {
         return this.zzt.size();
     }
@@ -204,49 +270,48 @@
         return this.zzt;
     }
 
+    /**
+     * Tells whether this detection carries {@code part}. The named has* methods below are
+     * shorthands for this one.
+     */
+    public final boolean has(Part part) {
+        return (this.zze & part.bit) != 0;
+    }
+
     public final boolean hasRotation() {
-        boolean bl = (this.zze & 2048) != 0;
-        return bl;
+        return has(Part.ROTATION);
     }
 
     public final boolean hasWidth() {
-        boolean bl = (this.zze & 16) != 0;
-        return bl;
+        return has(Part.WIDTH);
     }
 
     public final boolean hasHeight() {
-        boolean bl = (this.zze & 4096) != 0;
-        return bl;
+        return has(Part.HEIGHT);
     }
 
     public final boolean hasFormat() {
-        boolean bl = (this.zze & 32) != 0;
-        return bl;
+        return has(Part.FORMAT);
     }
 
     public final boolean hasTimestamp() {
-        boolean bl = (this.zze & 1024) != 0;
-        return bl;
+        return has(Part.TIMESTAMP);
     }
 
     public final boolean hasConfidence() {
-        boolean bl = (this.zze & 64) != 0;
-        return bl;
+        return has(Part.CONFIDENCE);
     }
 
     public final boolean hasPreview() {
-        boolean bl = (this.zze & 128) != 0;
-        return bl;
+        return has(Part.PREVIEW);
     }
 
     public final boolean hasSize() {
-        boolean bl = (this.zze & 512) != 0;
-        return bl;
+        return has(Part.SIZE);
     }
 
     public final boolean hasBounds() {
-        boolean bl = (this.zze & 256) != 0;
-        return bl;
+        return has(Part.BOUNDS);
     }
 
     public final int getOutputMode() {
